Menu popups cannot safely put a header or footer view (a title row, say) on their list. A click on such a row is treated as a menu item click: the row's data object is cast to a menu item and handed on to be performed. Clicks on header and footer rows should be ignored, and clicks on real menu rows should behave as they do now.

Today `onItemClick` takes the list's adapter and, when it is a `HeaderViewListAdapter`, unwraps it only to reach the `MenuAdapter` and its `menu`. The item itself comes from the outer adapter with the raw `index`, which counts header rows. For a menu row that is correct: the outer adapter shifts the position past the headers and asks the wrapped adapter. For a header or footer row it is not. The outer `getItem` then returns whatever data object was registered with that view. That is often null, and can be any object. It is cast to `MenuItem` and passed to `performItemAction`. A non-menu object fails the cast. A null probably makes the builder do nothing useful, or fail further in. So the popup effectively forbids decorating its list, although the code already goes out of its way to unwrap the adapter.

I want one rule that maps a list position to a position in the menu adapter and reports when there is no menu row there. I will put it in a small private static helper next to `measureMaxItemWidth`. For a plain adapter it returns `index` unchanged. For a `HeaderViewListAdapter` it subtracts `getHeadersCount()` and returns -1 if the result is below zero or at or past the wrapped adapter's `getCount()`. Header rows fall below zero, and footer rows fall past the end. `onItemClick` calls it first and returns early on a negative result, before any cast.

I considered a simpler fix: check whether the fetched object is a `MenuItem`. It does not catch a header whose data happens to be a `MenuItem`. It also leans on what callers stored as view data, rather than on the row layout the wrapper defines. The position-based check is exact and needs only methods `HeaderViewListAdapter` and `ListAdapter` already offer.

For menu rows I leave the item fetch through the outer adapter and the flags computation as they are. The outer adapter already shifts to the same wrapped row, so the item, the `CascadingPopup` flag of 4 and the call to `performItemAction` do not change. The comment in `onItemClick` about still fetching from the outer adapter needs mending, so that it also says header and footer clicks are dropped. The list view probably won't deliver clicks for non-selectable header views at all. The guard is still needed for selectable ones, and it costs nothing otherwise. `measureMaxItemWidth` is untouched. It still measures whatever rows the adapter it is given has.

Take a list with one header view added with null data, three menu items and one footer. Position 0 today yields a null item that goes on to `performItemAction`. With the guard, 0 - 1 = -1, so the click is ignored. Position 2 today gives the outer `getItem(2)`, which is the wrapped item 1. Now it maps to menu position 1, passes the guard, and performs the same item. Position 4, the footer, gives 4 - 1 = 3, which is not below the count of 3, so it is ignored. Tests should pin down these three cases and the plain-adapter case, where every position passes straight through.

@@ -65,6 +65,25 @@
         return maxItemWidth;
     }
 
+    /**
+     * Maps a row position in the list onto a position in the wrapped MenuAdapter. Header rows come
+     * first in a HeaderViewListAdapter, so they are subtracted; a header or footer row itself has
+     * no menu item behind it and gives -1.
+     */
+    private static int toMenuPosition(ListAdapter listAdapter, int index) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return index;
+        }
+
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listAdapter;
+        int menuIndex = index - headerAdapter.getHeadersCount();
+        if (menuIndex < 0 || menuIndex >= headerAdapter.getWrappedAdapter().getCount()) {
+            return -1;
+        }
+
+        return menuIndex;
+    }
+
     @Override
     public final boolean collapseItemActionView(MenuEntry itemImpl) {
         return false;
@@ -100,6 +119,11 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long val) {
         ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
+        // A click on a header or footer row has no menu item behind it and is ignored.
+        if (toMenuPosition(listAdapter, index) < 0) {
+            return;
+        }
+
         // A list with header or footer views wraps the MenuAdapter in a HeaderViewListAdapter, so
         // it is unwrapped to reach the menu; the item is still fetched from the outer adapter,
         // where index counts those header rows.
